A lot carries up to three methodologies, but they are three unrelated fields. Every screen that works with them copies them into its own array, writes them back one by one, and has to know that the first one is called just "metodologia". Nothing says that three is the limit. A revision view that only wants to know whether the methodologies changed has to check three flags itself. I want the lot to offer its methodologies as one ordered group: read and write them together or by position, reject more than three, and give one combined change flag.

Today the entity keeps its methodologies in three separate many-to-one fields: metodologia, metodologia2 and metodologia3. Each has its own getter and setter. There is also a _MOD getter for each, which passes the field name to alterado so a revision view can flag that column. The entity itself treats the three as unrelated, but every user of the class that reads them treats them as one ordered group. The data form builds an array from the three getters. After editing, it writes the array back with three separate setter calls. The programming screen builds the same three-element array again. Each of those callers repeats the knowledge that position one has no suffix and positions two and three do. Each also assumes there are exactly three slots, because nothing in the entity states that number.

The fix belongs in the entity, because only the entity knows how many slots exist and how they map to fields. I will add a public constant, MAX_METODOLOGIAS, with the value 3, so callers can size loops and messages without a literal of their own. It is static, so neither the JPA provider nor Envers treats it as a column. Nothing about the table or the audit table changes.

For reading the group, getMetodologias returns a new array of exactly three elements, in position order, with null for empty slots. This is the shape the callers already build by hand, so a later cleanup can replace their array literals with this call without changing behaviour. It returns a fresh array, never a shared one, so a caller that changes the array does not silently change the lot. I will state that in the Javadoc.

For writing, setMetodologias takes varargs so both an array and a short argument list work. It fills positions in order and clears any position the argument does not reach. With no arguments, or an explicit null array, it clears all three. It rejects more than three values with IllegalArgumentException, and it checks the length before touching any field. A failed call therefore leaves the lot exactly as it was. Silently dropping the fourth value would hide a bug in the form, so a loud failure is better.

Some callers only care about the methodologies that are actually set, for example to list them or count them. For them, getMetodologiasPreenchidas returns the non-null ones in position order as an unmodifiable list. The list is built from getMetodologias, so there is only one place that decides the order.

Positional access is also useful, for example when a table column or a combo box index picks the slot. I considered overloading getMetodologia with an int parameter. But getMetodologia() already exists, and bean introspection would read getMetodologia(int) as an indexed read method for the same property name. That is asking for trouble in generic binding code. So the positional pair is named getMetodologiaNaPosicao and setMetodologiaNaPosicao. Positions are 1-based, so position 2 matches the field metodologia2 and the names line up for anyone reading both. A position outside 1 to MAX_METODOLOGIAS throws IllegalArgumentException with a message from one private helper, so getter and setter report the same text.

On the audit side, a revision view that shows "methodologies changed" currently has to OR three flags itself. I will add getMetodologias_MOD, which returns getMetodologia_MOD() || getMetodologia2_MOD() || getMetodologia3_MOD(). It has no string literal of its own; it builds on the three existing flags. The existing comment says each literal must match its field name. I will extend that comment to say the combined flag only follows the three per-field flags, so renaming a field still means updating just one literal.

There is one thing to confirm about mapping. The mapping annotations sit on the fields, and the existing comment already relies on that to keep the computed _MOD getters out of the columns. The new getters and setters depend on the same fact. getMetodologias, getMetodologiasPreenchidas, getMetodologiaNaPosicao and getMetodologias_MOD have no backing field, so with field access neither Hibernate nor Envers maps them. I will still double-check that nothing in the persistence configuration switches this entity to property access. If it did, the existing _MOD getters would already be a problem.

I keep the existing getters and setters exactly as they are. The data form, the release screen, the programming screen and the tests all call getMetodologia, setMetodologia2, getLoteInfo and the rest by name, and all of those keep their current results. The new methods only read and write the same three fields, so a caller mixing old and new calls sees a consistent state. I am not adding duplicate detection. Whether two Metodologia objects are equal depends on how that class defines equality, and the current setters accept the same methodology in two slots. Changing that would be a behaviour change nobody asked for.

Here is an example with the new lines, where a and b are two methodologies. setMetodologias(a, b) leaves metodologia equal to a, metodologia2 equal to b and metodologia3 null. getMetodologias() then returns {a, b, null}, and getMetodologiasPreenchidas() returns [a, b]. If metodologia3 had been c before the call, it is now null, because unreached positions are cleared. Today the same result takes three setter calls, and it is easy to forget the third and leave c behind. A second example: with metodologia null, metodologia2 equal to b and metodologia3 null, the list of filled methodologies is [b]. getMetodologiaNaPosicao(2) returns b, and getMetodologiaNaPosicao(4) throws with the message naming position 4 and the limit of 3.

A call with four values, setMetodologias(a, b, c, d), throws IllegalArgumentException saying at most 3 are accepted and 4 were received. All three fields keep their previous values. A null array clears all three, the same as calling with no arguments. A single null element, as in setMetodologias(new Metodologia[]{null}), clears position one and, by the clearing rule, positions two and three as well.

I will also update the file header, since it describes the entity's responsibilities. It should mention that the three methodology columns can be handled as numbered positions or one ordered array, with a combined change flag. The Portuguese class Javadoc still describes the entity correctly as an audited lot with change flags, so it stays as it is.

Tests should pin down the following. setMetodologias clears positions it does not reach. More than MAX_METODOLOGIAS values throws and leaves all fields untouched. getMetodologias always has length three and is a copy, so changing it does not affect the lot. getMetodologiasPreenchidas skips nulls in order and cannot be modified. Positions 0 and 4 throw on both the getter and the setter, and the position setter writes the matching field, so setMetodologiaNaPosicao(3, x) makes getMetodologia3() return x. For the combined flag, a test that can drive alterado should show it is true when only metodologia2 changed and false when none of the three did.

@@ -3,10 +3,14 @@
  * each change produces a history row tied to an Auditoria revision. The _MOD getters each pass one
  * field name to the inherited alterado method, letting a revision view flag which columns changed.
  * Detailed dates and quantities live in LoteMateriaPrimaInfo, which owns the one-to-one link and
- * shares this lot's key.
+ * shares this lot's key. The three methodology columns can also be handled as numbered positions 1
+ * to 3 or as one ordered array, with a combined change flag for revision views.
  */
 package br.com.pritatec.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +30,11 @@
 @Audited
 public class LoteMateriaPrima extends Auditavel {
 
+    /**
+     * Number of methodology positions of a lot: metodologia, metodologia2 and metodologia3.
+     */
+    public static final int MAX_METODOLOGIAS = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -104,6 +113,86 @@
         this.metodologia3 = metodologia3;
     }
 
+    /**
+     * Methodologies in position order, always MAX_METODOLOGIAS elements long; empty positions are
+     * null. The array is a new copy, so changing it does not change the lot.
+     */
+    public Metodologia[] getMetodologias() {
+        return new Metodologia[]{metodologia, metodologia2, metodologia3};
+    }
+
+    /**
+     * Fills the positions in the order given; positions without a matching value become null, so a
+     * call with no values clears all three.
+     *
+     * @throws IllegalArgumentException if more than MAX_METODOLOGIAS values are given; the lot is
+     * then left unchanged
+     */
+    public void setMetodologias(Metodologia... metodologias) {
+        Metodologia[] valores = metodologias == null ? new Metodologia[0] : metodologias;
+        if (valores.length > MAX_METODOLOGIAS) {
+            throw new IllegalArgumentException("Um lote aceita no máximo " + MAX_METODOLOGIAS
+                    + " metodologias, recebidas " + valores.length);
+        }
+        this.metodologia = valores.length > 0 ? valores[0] : null;
+        this.metodologia2 = valores.length > 1 ? valores[1] : null;
+        this.metodologia3 = valores.length > 2 ? valores[2] : null;
+    }
+
+    /**
+     * Methodologies that are set, in position order and without the empty positions.
+     */
+    public List<Metodologia> getMetodologiasPreenchidas() {
+        List<Metodologia> preenchidas = new ArrayList<Metodologia>(MAX_METODOLOGIAS);
+        for (Metodologia m : getMetodologias()) {
+            if (m != null) {
+                preenchidas.add(m);
+            }
+        }
+        return Collections.unmodifiableList(preenchidas);
+    }
+
+    /**
+     * @param posicao 1 for metodologia, 2 for metodologia2, 3 for metodologia3
+     * @throws IllegalArgumentException if posicao is outside 1 to MAX_METODOLOGIAS
+     */
+    public Metodologia getMetodologiaNaPosicao(int posicao) {
+        switch (posicao) {
+            case 1:
+                return metodologia;
+            case 2:
+                return metodologia2;
+            case 3:
+                return metodologia3;
+            default:
+                throw new IllegalArgumentException(posicaoInvalida(posicao));
+        }
+    }
+
+    /**
+     * @param posicao 1 for metodologia, 2 for metodologia2, 3 for metodologia3
+     * @throws IllegalArgumentException if posicao is outside 1 to MAX_METODOLOGIAS
+     */
+    public void setMetodologiaNaPosicao(int posicao, Metodologia metodologia) {
+        switch (posicao) {
+            case 1:
+                this.metodologia = metodologia;
+                break;
+            case 2:
+                this.metodologia2 = metodologia;
+                break;
+            case 3:
+                this.metodologia3 = metodologia;
+                break;
+            default:
+                throw new IllegalArgumentException(posicaoInvalida(posicao));
+        }
+    }
+
+    private static String posicaoInvalida(int posicao) {
+        return "Posição de metodologia inválida: " + posicao + " (use de 1 a " + MAX_METODOLOGIAS + ")";
+    }
+
     public LoteMateriaPrimaInfo getLoteInfo() {
         return loteInfo;
     }
@@ -123,7 +212,8 @@
     /**
      * Each literal must equal its field name exactly and must be renamed along with the field.
      * Because the mapping annotations sit on fields, these computed getters are not mapped as
-     * columns.
+     * columns. getMetodologias_MOD has no literal of its own: it combines the three methodology
+     * flags, so it follows them when they are renamed.
      */
     public boolean getLote_MOD() {
         return alterado("lote");
@@ -144,4 +234,11 @@
     public boolean getMetodologia3_MOD() {
         return alterado("metodologia3");
     }
+
+    /**
+     * True if any of the three methodology positions changed in this revision.
+     */
+    public boolean getMetodologias_MOD() {
+        return getMetodologia_MOD() || getMetodologia2_MOD() || getMetodologia3_MOD();
+    }
 }
